The catch options tests only check what the dialog writes to preferences. Nothing checks that reopening the dialog shows the saved choices. If the dialog went back to ultraball with the berry on, the user would silently undo their settings on the next save, and no test would fail. Add coverage for a reopened dialog reflecting the saved ball, berry and sniping choices.

The existing catch options test opens the dialog through `mCatchOption`. It idles the main looper so the debounced ButterKnife click handler lets later clicks through. It picks row 3 of the ball list, toggles the two children of the custom `LinearLayout` and presses the positive button. It then asserts three preference values: "masterball", `use_berry` false and `enable_sniping` true. It also asserts that row 2 is checked on first open, with the comment "ultraball by default". That implies the dialog builds its checked state from somewhere, probably these same preferences. The gap is that the round trip is never closed. A dialog that always opens on ultraball with the berry on would pass every current check.

I want a second case that saves non-default choices and then opens the dialog again. On the reopened dialog it should assert that the ball list has position 3 checked, the berry option is unchecked and the sniping option is checked. In the present test, opening the dialog takes three lines: click, idle, fetch `ShadowDialog.getLatestDialog()`. The new case does that twice. So I pull those lines into a small private helper that returns the `AlertDialog` and use it in both tests. The idle has to stay inside the helper. Otherwise the second click in the new test would be swallowed by the debouncer, and that is the very thing the existing comment warns about. I move that comment onto the helper so it stays true.

For reading the toggles I cast the two children to `android.widget.Checkable`. The existing test already relies on `performClick` flipping them, so they are almost certainly checkbox-like views. `Checkable` covers CheckBox, Switch and CheckedTextView without guessing which one is used. That is the only new import. I read the ball state with `getCheckedItemPosition` on the reopened dialog's list, the same way the first test reads it. After the positive button, `getLatestDialog` returns the newly shown dialog rather than the dismissed one, so the second fetch is unambiguous.

For example, today the first open reports position 2, and after the save the preferences hold "masterball", false and true. With the new case, the reopened dialog must report position 3, the first child `isChecked()` false and the second true. If the dialog ignored saved settings, it would report 2, true and false, and the test would fail on the first assertion.

Robolectric resets shared preferences between tests, so the new case cannot lean on the old one's save. It makes its own choices before reopening. The first test's assertions stay exactly as they are. Only the way it obtains the dialog changes, and that is behaviourally identical.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -181,11 +182,19 @@
         return ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Opens the catch options dialog. The idle lets ButterKnife pass the next click through, in
+     * the same test or the next one.
+     */
+    private AlertDialog openCatchOptions() {
+        activity.mCatchOption.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void catchOptionsSetTheBallBerryAndSnipingPreferences() {
-        activity.mCatchOption.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through, in the next test too
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCatchOptions();
         ListView balls = dialog.getListView();
         assertEquals(2, balls.getCheckedItemPosition()); // ultraball by default
         // Row 3 selects masterball, as the saved preference below confirms.
@@ -203,6 +212,24 @@
     }
 
     @Test
+    public void catchOptionsReopenWithTheSavedChoices() {
+        AlertDialog dialog = openCatchOptions();
+        ListView balls = dialog.getListView();
+        balls.performItemClick(balls.getAdapter().getView(3, null, balls), 3, 3);
+        LinearLayout options = (LinearLayout) customView(dialog);
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A second opening starts from the saved masterball, berry off and sniping on.
+        AlertDialog reopened = openCatchOptions();
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
+        LinearLayout reopenedOptions = (LinearLayout) customView(reopened);
+        assertFalse(((Checkable) reopenedOptions.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) reopenedOptions.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void aCaptchaShowsTheChallengePageWhoseTokenVerifiesTheAccount() throws Exception {
         // Marks the second account so that its next scan meets a challenge.
         World.requireChallenge("brock");
